On the settings screen, sign-in and the notification permission request finish some time after the user starts them, and their results overwrite whatever is newer. A sign-in error or permission result replaces a dialog the user has opened meanwhile, and a failed sign-in marks the user signed out even if an account was, or has since become, signed in.

Such results should wait until the user's open dialog is closed, then appear in place of the plain hide. A failed attempt should leave a known account alone, and an outdated attempt should report nothing. A permission answer should show only its own result, without first setting the notification dialog. Scheduling after a grant must stay immediate.

The screen has one slot for dialog effects, settingsDialogStateFlow, and every action that shows or closes a dialog assigns to it directly. That is fine for taps, because the last tap is what the user wants to see. It is not fine for the two actions that suspend. onSignInPressed waits on signInUserWithGoogleAccount, and the permission path waits on requestPermission. When either resumes with a result to show, it writes to the slot as if nothing has happened since it started.

Take sign-in with a units dialog. The user presses sign in, the state goes to Loading, and while the call is suspended they open the units dialog, so the slot holds ShowUnitsDialog. The call then returns a Failure. Under the present lines the slot becomes ShowSignInError at once, and the units dialog is gone from the state without the user having closed it. What I want is that ShowUnitsDialog stays in the slot, and the following dismissDialog puts ShowSignInError there.

The user state has the same flaw. The Failure branch assigns SignedOut unconditionally. If the state was UserSignedIn before the press, or if UserCollector delivers a user while the attempt is suspended, that account is overwritten by a failure that says nothing about it. The class header says the state is fed by the authenticator's current-user flow, so the flow is the authority here, and a failed attempt should only undo its own Loading.

So the rule for the state is small. Before writing Loading I remember the current value, unless it is already Loading, and on failure I put the remembered value back only if the state is still Loading. With UserSignedIn(a) beforehand, the present code ends in SignedOut and the new code ends in UserSignedIn(a). With nothing known beforehand, the remembered value is its initial SignedOut, so a failed first attempt still ends in SignedOut and never hangs in Loading.

Overlapping attempts need care, because nothing stops a second press while the first call is suspended. Today, if the first one fails, it writes SignedOut and an error while the second is still running. I number the attempts and let only the newest one report a failure. The second attempt usually finds Loading in the state, and skipping the remember step in that case is what keeps the value saved by the first press from being replaced by Loading.

I consider ignoring a second press while one is running, and decide against it. If a sign-in or permission call never resumes, for example because its activity goes away, the button would be dead for the life of the ViewModel. Cancelling the older call is also tempting, but I would have to check how the authenticator and the permission provider react to cancellation. Numbering changes neither call; it only decides whose failure counts.

For the dialogs, the ViewModel has to know whether the user has something open. I do not want to read that back out of the Event in the flow, since Event is a one-shot wrapper and I would be leaning on how it is consumed. A private flag is enough: opening a dialog sets it, closing one clears it. That is why the simple show functions all go through one helper, which still assigns Event of the same effect to the same flow.

Starting an attempt clears the flag too. The user launches the permission request most probably from the notification dialog, and that dialog must not hold back the answer to its own question. After the start, only a dialog opened later counts as newer. In the ordinary case, where the user opens nothing while waiting, ShowSignInError, ShowPermissionRequest and ShowNotificationError therefore reach the slot immediately, as they do now.

Results that have to wait go into a small list rather than a single field, because a sign-in and a permission request can both finish behind the same open dialog. Closing takes the first waiting result and sets it instead of HideDialog; with nothing waiting, HideDialog is set as before. I do not set HideDialog and then the result, since a StateFlow conflates and the first value would probably be lost anyway. Effects already follow one another directly today, so the screen should cope with that.

A waiting result can also become outdated. If the user starts the same kind of attempt again, the old result should not surface later, so starting one removes its own possible results from the list. Two overlapping requests that end in the same way would otherwise queue the same effect twice, so I add a result only if it is not already waiting. A result that is shown does not set the flag, because an error may well be something the user never explicitly closes.

The permission path has a second oddity. After the answer it calls onNotificationsToggled and then at once writes ShowPermissionRequest or ShowNotificationError over it. The intermediate notification dialog is overwritten in the same run, so an observer probably never sees it. With the new rule that call would do harm, because it opens a dialog on the user's behalf and would displace the one they have. I drop it from both answer branches and keep it where the permission is already granted, since there the dialog is the whole point.

Scheduling must not wait with the dialog. On Granted, schedule() still runs in the same branch right after the result is handed over, whether that result is shown or held. Someone who grants the permission and then lingers in the terms dialog has the refresh timer set already. On any other answer nothing is scheduled, as now.

The main thing to check is how the fragment reports closing. Its dismiss item goes to dismissDialog, but a back press or a tap outside may not reach the ViewModel. If it does not, a result held behind such a dialog stays held until the next reported close. That only concerns dialogs opened during a running attempt, which keeps the risk narrow, and clearDialog delivers waiting results just as dismissDialog does. All these fields are plain vars, apart from the list, which is a plain mutable list in a val, and that is fine because the actions probably all run on the main thread, like viewModelScope.

Tests should use a suspended fake authenticator and permission provider. I would pin that a failure behind an open units dialog leaves ShowUnitsDialog in place and that dismissDialog then yields ShowSignInError, with HideDialog on the next dismiss. Others cover a failure after UserSignedIn keeping that user, a first failure giving SignedOut, and an older failure leaving Loading while a newer attempt runs. A grant behind an open dialog must call schedule() before anything is dismissed, and with no dialog opened meanwhile the result must appear immediately.

@@ -3,7 +3,8 @@
  * effect wrapped in Event. For the ViewModel's lifetime, the user state is fed by collecting the
  * authenticator's current-user flow through UserCollector. Sign-in attempts also write to that
  * state. Each public action either sets a dialog effect or forwards to the units store, refresh
- * timer or permission provider.
+ * timer or permission provider. Sign-in and the permission request finish later than they start,
+ * so their outcomes wait while a dialog that the user opened in the meantime is still open.
  */
 package app.forecast
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Internal so that UserCollector can write it directly. It stays Loading until the user flow
-     * delivers a non-null user.
+     * Internal so that UserCollector can write it directly. It starts as Loading and returns to
+     * Loading when a sign-in attempt starts. A failed attempt changes it only if it is still
+     * Loading, so whatever the user flow delivered in the meantime is kept.
      */
     internal val userStateFlow: MutableStateFlow<UserState> =
         MutableStateFlow(UserState.Loading)
@@ -68,13 +70,32 @@
         get() = userStateFlow
 
     /**
-     * Null only before the first effect is set; closing a dialog sets HideDialog instead of null.
+     * Null only before the first effect is set. Closing a dialog sets the next waiting outcome, or
+     * HideDialog if none is waiting.
      */
     private val settingsDialogStateFlow: MutableStateFlow<Event<SettingsEffect>?> =
         MutableStateFlow(null)
 
     val settingsDialogState: StateFlow<Event<SettingsEffect>?>
         get() = settingsDialogStateFlow
+
+    /**
+     * True while a dialog opened by the user is showing. Starting a sign-in or a permission request
+     * resets it, so only dialogs opened after that hold an outcome back.
+     */
+    private var isUserDialogOpen = false
+
+    /**
+     * Outcomes that arrived while a user dialog was open, oldest first.
+     */
+    private val waitingOutcomes = mutableListOf<SettingsEffect>()
+
+    /**
+     * The last state other than Loading seen when a sign-in started; a failed attempt returns to it.
+     */
+    private var stateBeforeSignIn: UserState = UserState.SignedOut
+
+    private var latestSignInAttempt = 0
 
     init {
         viewModelScope.launch {
@@ -83,11 +104,7 @@
     }
 
     fun showUnitsDialog() {
-        settingsDialogStateFlow.value = Event(
-            SettingsEffect.ShowUnitsDialog(
-                userUnitsProvider.getUnits()
-            )
-        )
+        openDialog(SettingsEffect.ShowUnitsDialog(userUnitsProvider.getUnits()))
     }
 
     /**
@@ -98,45 +115,45 @@
         val isNotificationPermissionGranted =
             permissionsProvider.isGranted(PermissionsProvider.Permission.Notifications)
 
-        settingsDialogStateFlow.value = if (isNotificationPermissionGranted) {
-            Event(
+        openDialog(
+            if (isNotificationPermissionGranted) {
                 SettingsEffect.ShowNotificationDialog(
                     notificationSettingsProvider.isScheduled(),
                     isNotificationPermissionGranted
                 )
-            )
-        } else {
-            Event(
+            } else {
                 SettingsEffect.ShowNotificationDialog(
                     isEnabled = false,
                     isPermissionGranted = false
                 )
-            )
-        }
+            }
+        )
     }
 
     /**
      * If the permission is already granted, this only shows the notification dialog. Otherwise it
-     * asks for the permission and then writes two effects in a row. On Granted,
-     * ShowPermissionRequest replaces the notification dialog just set, and the timer is scheduled.
-     * On any other result, ShowNotificationError replaces it.
+     * asks for the permission. On Granted, the outcome is ShowPermissionRequest and the timer is
+     * scheduled at once, even if the outcome has to wait for an open dialog. On any other result,
+     * the outcome is ShowNotificationError.
      */
     fun onUserTriesToEnableNotificationWithoutPermission() {
         viewModelScope.launch {
             if (permissionsProvider.isGranted(PermissionsProvider.Permission.Notifications)) {
                 onNotificationsToggled()
             } else {
+                expectOutcome(
+                    SettingsEffect.ShowPermissionRequest,
+                    SettingsEffect.ShowNotificationError
+                )
                 val result =
                     permissionsProvider.requestPermission(PermissionsProvider.Permission.Notifications)
                 if (result == PermissionsProvider.Result.Granted) {
-                    onNotificationsToggled()
-                    settingsDialogStateFlow.value = Event(SettingsEffect.ShowPermissionRequest)
+                    showOutcome(SettingsEffect.ShowPermissionRequest)
                     // Scheduling happens only on the path where the permission request returned
                     // Granted.
                     notificationSettingsProvider.schedule()
                 } else {
-                    onNotificationsToggled()
-                    settingsDialogStateFlow.value = Event(SettingsEffect.ShowNotificationError)
+                    showOutcome(SettingsEffect.ShowNotificationError)
                 }
             }
         }
@@ -147,7 +164,7 @@
     }
 
     fun showPermissionDialog() {
-        settingsDialogStateFlow.value = Event(SettingsEffect.ShowPermissionDialog)
+        openDialog(SettingsEffect.ShowPermissionDialog)
     }
 
     fun disableNotifications() {
@@ -155,11 +172,19 @@
     }
 
     fun showSignInDialog() {
-        settingsDialogStateFlow.value = Event(SettingsEffect.ShowSignInDialog)
+        openDialog(SettingsEffect.ShowSignInDialog)
     }
 
     fun onSignInPressed() {
         viewModelScope.launch {
+            expectOutcome(SettingsEffect.ShowSignInError)
+            latestSignInAttempt++
+            val attempt = latestSignInAttempt
+            // Loading here means an earlier attempt is unsettled or no user state is known yet, so
+            // the remembered state stays.
+            if (userStateFlow.value != UserState.Loading) {
+                stateBeforeSignIn = userStateFlow.value
+            }
             // Setting Loading first lets the screen show progress while the sign-in call is
             // suspended.
             userStateFlow.value = UserState.Loading
@@ -169,29 +194,30 @@
                 }
                 is Failure -> {
                     Logger.log(result.error)
-                    // Failure resets the state to SignedOut and raises the error dialog, so the
-                    // screen never stays in Loading after a failed attempt.
-                    userStateFlow.value = UserState.SignedOut
-                    settingsDialogStateFlow.value = Event(SettingsEffect.ShowSignInError)
+                    // A newer attempt owns the state and the error dialog, so an older failure is
+                    // only logged.
+                    if (attempt == latestSignInAttempt) {
+                        onLatestSignInFailed()
+                    }
                 }
             }
         }
     }
 
     fun showTermsDialog() {
-        settingsDialogStateFlow.value = Event(SettingsEffect.ShowTermsDialog)
+        openDialog(SettingsEffect.ShowTermsDialog)
     }
 
     fun showPrivacyDialog() {
-        settingsDialogStateFlow.value = Event(SettingsEffect.ShowPrivacyDialog)
+        openDialog(SettingsEffect.ShowPrivacyDialog)
     }
 
     fun dismissDialog() {
-        settingsDialogStateFlow.value = Event(SettingsEffect.HideDialog)
+        closeDialog()
     }
 
     fun clearDialog() {
-        settingsDialogStateFlow.value = Event(SettingsEffect.HideDialog)
+        closeDialog()
     }
 
     /**
@@ -200,4 +226,50 @@
     fun saveUnits(units: Units?) {
         userUnitsProvider.setUnits(units)
     }
+
+    /**
+     * Takes the state out of Loading, so the screen never stays there after a failed attempt, and
+     * reports the error. A state delivered during the attempt is left alone.
+     */
+    private fun onLatestSignInFailed() {
+        if (userStateFlow.value == UserState.Loading) {
+            userStateFlow.value = stateBeforeSignIn
+        }
+        showOutcome(SettingsEffect.ShowSignInError)
+    }
+
+    private fun openDialog(effect: SettingsEffect) {
+        isUserDialogOpen = true
+        settingsDialogStateFlow.value = Event(effect)
+    }
+
+    private fun closeDialog() {
+        isUserDialogOpen = false
+        val next = if (waitingOutcomes.isEmpty()) {
+            SettingsEffect.HideDialog
+        } else {
+            waitingOutcomes.removeAt(0)
+        }
+        settingsDialogStateFlow.value = Event(next)
+    }
+
+    /**
+     * Called when an action starts that ends in one of the given outcomes. Those still waiting from
+     * an earlier run are outdated and dropped.
+     */
+    private fun expectOutcome(vararg outcomes: SettingsEffect) {
+        isUserDialogOpen = false
+        waitingOutcomes.removeAll(outcomes)
+    }
+
+    /**
+     * Shows the outcome now, or keeps it until the dialog the user has opened is closed.
+     */
+    private fun showOutcome(outcome: SettingsEffect) {
+        if (!isUserDialogOpen) {
+            settingsDialogStateFlow.value = Event(outcome)
+        } else if (outcome !in waitingOutcomes) {
+            waitingOutcomes.add(outcome)
+        }
+    }
 }
